The notification hub icon can show an outdated badge. When badge loads overlap, the one that finishes last wins, even if it started first. A load still running when an icon event is handled brings the badge back, a click can write back an old badge, and switching the feature off keeps the last badge.

The icon should only show the result of the latest load that is still relevant, and no badge once the feature is off. Dropped results must neither be reported as displayed nor hide onboarding. Badge and reported count must always agree.

The badge on the icon is the product of several coroutines that all write one state value, and nothing decides which of them is entitled to write. refresh starts a new coroutine on every call made while the feature is on, each coroutine may wait for the repository, and each one then copies its badge into uiState. onEventHandled and onClick write the same state from coroutines of their own. I want an explicit rule for whose badge counts.

The simplest failure is two overlapping calls to refresh. Suppose tracking config is on, the first call is slow and ends up with "5", and the second is quick and ends up with "2". Under the present lines the icon shows Counter("2") and then changes to Counter("5") when the older call returns. trackIconDisplayed receives "2" and then "5". The user is left with the older number until something calls refresh again or an icon event is handled.

The second failure concerns an event that is handled while a load is running. onEventHandled calls hideOnboarding, then sets the badge to None and the event to null. If the load started earlier and now returns "3", refresh copies Counter("3") over that None. The user has just opened the hub, and the icon announces the same notifications again.

The third is a lost update in onClick. It stores uiState in a local, calls isUserLoggedIn, which suspends on the data store when config is off, and then writes a copy of the stored state. If refresh sets the Onboarding badge during that wait, the click puts the earlier badge back. refresh and onEventHandled already avoid this by reading uiState after their suspending calls, so the file knows the hazard but does not handle it in onClick.

The fourth is that refresh does nothing to the badge when the feature is off. A Counter("2") from an earlier load stays in uiState, and when the feature comes back it is there until the next load finishes. Setting the badge to None in that branch is the right answer, because the flag says there is nothing to announce. A load that was running when the flag went off must not write either.

To order the loads I give each one a number. supersedeBadgeLoads increments currentBadgeLoad and returns the new value; refresh passes that value to loadBadge, and loadBadge compares it with currentBadgeLoad just before it writes. Nothing suspends between that comparison and the state change, so no other main-thread code can get in between. A plain Int is enough as long as refresh is called on the main thread, where viewModelScope also runs. The home feed calls it from its Compose code, so that is probably the case.

The obvious alternative is to keep the Job of the last load and cancel it. I decide against it because fetchNotificationsCount works on a Result and sends every failure to config.reportError. If the repository wraps its call in a catch-all, a cancellation would probably arrive there as a failure and be reported as an error each time two loads overlap. Letting the old load finish and ignoring its answer has no such side effect. The price is a request whose result is thrown away, which the present code makes as well.

Ignoring an answer only works if computing it changes nothing. Today loggedInUserBadge both chooses the badge and calls hideOnboarding when the count is not blank, so a dropped count would still switch onboarding off for good. I therefore turn it into resolveBadge, which only chooses, and move the hideOnboarding call into loadBadge after the check. The order of those two effects changes slightly: the counter is now set first and the flag is stored afterwards. A load that reads the flag in that short gap could still see onboarding as pending, which I accept, since the next refresh corrects it.

The same reasoning applies to trackIconDisplayed. It says that the icon was displayed with a certain count, so a count that never reached the icon should not be sent. This is a visible change in analytics: overlapping loads that produce two events today will produce one. In the first example only "2" is tracked, and the badge stays Counter("2") when "5" arrives.

Splitting the choice from the effects also removes a duplicate. refresh has its own branch for config being off, which picks Onboarding or None exactly as loggedInUserBadge does for a blank count. Since the count is an empty string when config is off, resolveBadge covers both cases. It also means that config is read once per load. Today it is read twice, so if it goes off while "3" is being fetched, the badge is chosen by the onboarding branch while "3" is tracked. Afterwards such a load shows Counter("3") and tracks "3".

For the lost update, I change updateState to take a function from the current state to the new one, instead of a finished state. A caller then has no reason to hold a copy across a suspending call, because the function receives the value at the time of writing. onClick works out the event first and copies only that field. I also rename isUserLoggedIn to shouldClickShowTooltip, because it says nothing about login: it is true when config is off and onboarding is still pending. Its result stays the same.

In onEventHandled the place of supersedeBadgeLoads matters. I put it after hideOnboarding, directly before the reset, so that the two happen without a gap. Every load that started before the reset is dropped, including one that read the onboarding flag before it was cleared, and a load that starts later reads the cleared flag. A refresh that begins during the short write of the flag is dropped as well, and its count appears with the next refresh. In the second example the late "3" is now ignored and the badge remains None.

One thing deserves a check outside this class. The count comes from repository.clearNotifications, and the name suggests that the call may change something on the repository side. If it does, the second of two overlapping calls might return an empty count, and the first count would be dropped. When the calls finish in order, the present code ends the same way, because the second result replaces the first, so I do not see this as a new risk. The public functions keep their signatures, so the icon's call to onEventHandled and the feed's call to refresh still compile.

Tests should use a repository whose answers can be released by hand. One test starts two refreshes, releases the second with "2" and then the first with "5", and expects Counter("2") and a single trackIconDisplayed. Another handles an event while a load is waiting, releases "3", and expects None. It should also cover a dropped count after a feature switch-off, where hideOnboarding must not be called and the badge must be None. A last one holds shouldShowOnboarding during a click, changes the badge meanwhile, and expects both the new badge and the event.

@@ -29,13 +29,13 @@
     private val _uiState = mutableStateOf(NotificationHubIconState())
     val uiState: NotificationHubIconState get() = _uiState.value
 
-    private suspend fun isUserLoggedIn(): Boolean {
+    // Number of the badge load whose result may still be shown. Only used on the main thread, where
+    // viewModelScope runs, so a plain counter is enough.
+    private var currentBadgeLoad = 0
+
+    private suspend fun shouldClickShowTooltip(): Boolean {
         // Only show the onboarding when the config is not enabled
-        return if (!isConfigEnabled()) {
-            dataStore.shouldShowOnboarding()
-        } else {
-            false
-        }
+        return !isConfigEnabled() && dataStore.shouldShowOnboarding()
     }
 
     private fun isConfigEnabled(): Boolean {
@@ -43,7 +43,7 @@
     }
 
     private suspend fun fetchNotificationsCount(): String {
-        // Any failure is reported and mapped to an empty string, which loggedInUserBadge treats as
+        // Any failure is reported and mapped to an empty string, which resolveBadge treats as
         // no count.
         return repository.clearNotifications()
             .onFailure { throwable ->
@@ -55,25 +55,46 @@
         return config.isNotificationHubEnabled()
     }
 
-    private suspend fun loggedInUserBadge(count: String): NotificationHubIconState.Badge {
-        return if (count.isNotBlank()) {
-            // A non-blank count always hides onboarding for good, even if the user never saw the
-            // tooltip.
-            NotificationHubIconState.Badge.Counter(count).also {
-                // Hide the onboarding state, and emit the counter
-                dataStore.hideOnboarding()
-            }
-        } else if (dataStore.shouldShowOnboarding()) {
+    /** Only chooses the badge. The result may still be dropped, so nothing is stored here. */
+    private suspend fun resolveBadge(count: String): NotificationHubIconState.Badge {
+        return when {
+            count.isNotBlank() -> NotificationHubIconState.Badge.Counter(count)
             // Show onboarding state if the user has not seen the onboarding message
-            NotificationHubIconState.Badge.Onboarding
-        } else {
+            dataStore.shouldShowOnboarding() -> NotificationHubIconState.Badge.Onboarding
             // There's no count to show
-            NotificationHubIconState.Badge.None
+            else -> NotificationHubIconState.Badge.None
         }
     }
 
-    private fun updateState(newState: NotificationHubIconState) {
-        _uiState.value = newState
+    private fun updateState(transform: (NotificationHubIconState) -> NotificationHubIconState) {
+        // The new state is derived from the value at the time of writing, so a change made while
+        // the caller was suspended is kept.
+        _uiState.value = transform(_uiState.value)
+    }
+
+    /** Makes all badge loads started so far obsolete and returns the number for the next one. */
+    private fun supersedeBadgeLoads(): Int {
+        currentBadgeLoad += 1
+        return currentBadgeLoad
+    }
+
+    private suspend fun loadBadge(load: Int) {
+        // When tracking config is off, the repository is never called and the count stays an empty
+        // string, which is also what trackIconDisplayed receives.
+        val count = if (isConfigEnabled()) fetchNotificationsCount() else ""
+        val badge = resolveBadge(count)
+
+        // Nothing suspends between this check and the state change, so an obsolete badge is never
+        // shown.
+        if (load != currentBadgeLoad) return
+
+        updateState { it.copy(badge = badge) }
+        if (count.isNotBlank()) {
+            // A counter on the icon hides onboarding for good, even if the user never saw the
+            // tooltip.
+            dataStore.hideOnboarding()
+        }
+        tracker.trackIconDisplayed(count)
     }
 
     fun refresh() {
@@ -82,31 +103,12 @@
         val enabled = isFeatureEnabled()
         featureEnabledStateFlow.value = enabled
 
+        val load = supersedeBadgeLoads()
         if (enabled) {
-            viewModelScope.launch {
-                // When tracking config is off, the repository is never called and the count stays
-                // an empty string, which is also what trackIconDisplayed receives.
-                val count = if (isConfigEnabled()) fetchNotificationsCount() else ""
-                val state = uiState
-                val badge = if (isConfigEnabled()) {
-                    loggedInUserBadge(count)
-                } else {
-                    if (dataStore.shouldShowOnboarding()) {
-                        // Show onboarding state if the user has not seen the onboarding message
-                        NotificationHubIconState.Badge.Onboarding
-                    } else {
-                        // There's no config and the user has seen the onboarding message
-                        // There's no count to show
-                        NotificationHubIconState.Badge.None
-                    }
-
-                }
-
-                // uiState is read again after the suspending calls, so a change made while they
-                // ran (an event set by onClick) is kept in this copy.
-                updateState(uiState.copy(badge = badge))
-                tracker.trackIconDisplayed(count)
-            }
+            viewModelScope.launch { loadBadge(load) }
+        } else {
+            // An old badge must not reappear when the feature is switched on again
+            updateState { it.copy(badge = NotificationHubIconState.Badge.None) }
         }
     }
 
@@ -129,19 +131,14 @@
     fun onClick() {
         tracker.trackHubOpened()
         viewModelScope.launch {
-            val state = uiState
-            // isUserLoggedIn is true only when config is off and onboarding is still pending; true
-            // shows the tooltip instead of opening the hub.
-            val isLoggedIn = isUserLoggedIn()
-            updateState(
-                state.copy(
-                    event = if (isLoggedIn) {
-                        NotificationHubIconState.IconEvent.ShowOnboardingTooltip
-                    } else {
-                        NotificationHubIconState.IconEvent.OpenNotificationHub
-                    }
-                )
-            )
+            // The tooltip replaces opening the hub only when config is off and onboarding is still
+            // pending.
+            val event = if (shouldClickShowTooltip()) {
+                NotificationHubIconState.IconEvent.ShowOnboardingTooltip
+            } else {
+                NotificationHubIconState.IconEvent.OpenNotificationHub
+            }
+            updateState { it.copy(event = event) }
         }
     }
 
@@ -155,7 +152,9 @@
             // Handling either event clears onboarding and the badge, so the tooltip appears at
             // most once per stored onboarding flag.
             dataStore.hideOnboarding()
-            updateState(uiState.copy(badge = NotificationHubIconState.Badge.None, event = null))
+            // A load that is still running started before this reset, so its badge is dropped.
+            supersedeBadgeLoads()
+            updateState { it.copy(badge = NotificationHubIconState.Badge.None, event = null) }
             // Tracking runs after the state reset, so the event must be passed in; uiState.event
             // is already null here.
             handleEvent(event)
